The breadcrumb bar shows every page of the navigation trail, one after another. Each entry is a single-line label that only gets cut short by its own ellipsis. On a deep trail the labels run past the width of the bar, so the current page at the end is cut off or pushed out of sight.

Long trails should fold their middle part into a single "..." entry. The first page and the last few pages stay visible. Clicking "..." should still lead somewhere sensible.

Short trails must look and behave exactly as they do today. The number of visible entries should be adjustable.

Today `setPages` clears the container and adds one `MuseTextView` for every `RouterPage` in the list. Each view is `WRAP_CONTENT` wide, single-line and ellipsized at the end. The separator " / " goes on every entry except the last and except entries whose name is empty. Clicks follow the entry's index. An index below `size - 2` navigates to that page, index `size - 2` goes back, and the last index gets no listener. The back image is wired on the first pass of the loop.

Nothing limits how many views go into the row. Each one wraps its own text, so a deep trail simply keeps growing. The per-view ellipsis only helps once a single label is squeezed. Before that, the row as a whole runs past the bar, and the entry that matters most, the current page at the end, is the one that gets lost.

The fix I want is the usual breadcrumb collapse. The first page stays, then a single "..." entry, then the tail of the trail. The visible count includes the "..." entry.

I keep the limit in a field, `maxVisiblePages`, with a default of 4. A setter makes it adjustable and takes effect on the next `setPages` call. Collapsing only makes sense when there is room for the first page, the "..." entry and at least one tail page. So a limit below 3 (`MIN_COLLAPSED_PAGES`) turns collapsing off, and the bar then behaves as it does now.

With collapse on and `count` pages, the tail starts at `count - (maxVisiblePages - 2)`. Indices 1 up to `tailStart - 1` are hidden. Because collapsing only happens when `count > maxVisiblePages`, the hidden range always holds at least two pages: `count - maxVisiblePages + 1` of them. The "..." entry therefore never replaces a single label that would have fit just as well.

The part that needs care is what "..." does when clicked. I could give it no listener, but then the hidden pages become unreachable from the bar. I could navigate to the first hidden page, but that jumps furthest from where the user is.

I make "..." stand for the deepest hidden page, index `tailStart - 1`, and give it exactly the click it would have had as a normal entry. That reuses the existing index rule unchanged. With a limit of 3 and four pages, the deepest hidden index is 2, which is `size - 2`. So "..." goes back, just as the second-to-last label would have. For larger limits it navigates to that page through the same `onPageClick` path, including the home-page special case in `navigateToPage`.

To share that rule between ordinary entries and the "..." entry, I move the listener logic into a `bindClick(View, List<RouterPage>, int)` helper. It keeps the existing comment and the same comparisons against `pages.size()`. I also move the view construction and styling into `createEntry(CharSequence)`. The ellipsis is then styled exactly like a page label: same gravity, size, colour, non-focusable and double-language flags. I do not copy those eleven lines a second time. The styling lines move as they are, only re-indented, and `setText` moves into the helper with them.

In the loop, hidden indices `continue` without building anything. The "..." view is added when the loop reaches the last hidden index. The hidden range is contiguous and nothing else is added inside it, so "..." lands between the first page and the tail. The first page is never hidden because the skip condition requires `i > 0`. So the `i == 0` branch that wires the back image still runs for every non-empty list, and the comment about an empty list leaving an old listener in place stays true.

The separator logic for real pages is unchanged. It still compares `i` with `pages.size() - 1` and still skips empty names. I only replace the literal with a `SEPARATOR` constant so that "..." can use the same text. The "..." entry always carries the separator, because a tail entry always follows it. An empty-named first page followed by "..." shows its empty label and then "... / ", the same way an empty name behaves today.

Take six pages named Home, Music, Pop, Album, Singer and Detail. Today the bar gets six views: "Home / ", "Music / ", "Pop / ", "Album / ", "Singer / " and "Detail". Indices 0 to 3 navigate, Singer goes back and Detail is inert.

With the default limit of 4, `tailStart` is 6 - 2 = 4. The bar gets four views: "Home / ", "... / ", "Singer / " and "Detail". Home navigates as before. "..." is bound with index 3, and 3 < 4, so it navigates to Album. Singer still goes back and Detail still has no listener.

Five pages with the same limit give a `tailStart` of 3. The bar shows Home, "..." bound to index 2 (which navigates, since 2 < 3), then the entry at index 3 going back, then the last entry.

Four pages or fewer are below the default limit, so they produce the same views, texts and listeners as today. That covers the common case and keeps the existing callers unaffected. They only call `setFragmentHost` and `setPages`, and neither signature changes. The one visible difference is on trails longer than four pages, and that is the point of the change. Anyone who needs the old uncollapsed row can pass a value below 3 to the setter.

Edge cases. An empty list skips the loop entirely, as before. A single page never collapses. A limit equal to `count` does not collapse, because the condition is strictly greater. Changing the limit does not rebuild the row by itself. The setter's comment says it applies from the next `setPages` call, which matches how the pages list is pushed in today.

The class comment at the top describes the bar as one text view per page. It needs a sentence about the folding, the default limit and what "..." does on click, otherwise it becomes false.

A test should pin down several things. With four pages the child count and texts must stay exactly as today. With six pages and the default limit the container must hold four children with the texts above, and clicking "..." must reach Album on the host. With four pages and a limit of 3, clicking "..." must call `navigateBack`. A limit of 2 must leave six pages fully expanded.

@@ -1,9 +1,11 @@
 /*
  * A breadcrumb bar. setPages rebuilds one text view per RouterPage, joining the names with " / ",
  * and wires clicks to the host fragment given through setFragmentHost. Earlier entries switch to
- * their page, the second-to-last entry goes back, and the last entry has no click handler. The
- * back image also goes back. setFragmentHost must be called before any click, because every
- * handler dereferences fragmentHost.
+ * their page, the second-to-last entry goes back, and the last entry has no click handler. When
+ * the trail is longer than the visible limit set through setMaxVisiblePages (4 by default), the
+ * pages between the first one and the tail are folded into one "..." entry that clicks like the
+ * deepest page it hides. The back image also goes back. setFragmentHost must be called before any
+ * click, because every handler dereferences fragmentHost.
  */
 package com.belbevio.muse.desktop.common.view;
 
@@ -31,9 +33,17 @@
 //路由视图
 public class RouterView extends LinearLayout {
 
+    // Default number of entries shown before the trail is collapsed, counting the "..." entry.
+    private static final int DEFAULT_MAX_VISIBLE_PAGES = 4;
+    // Smallest limit that still leaves room for the first page, the "..." entry and the last page.
+    private static final int MIN_COLLAPSED_PAGES = 3;
+    private static final String SEPARATOR = " / ";
+    private static final String ELLIPSIS_TEXT = "...";
+
     private BaseFragment fragmentHost;
     private ImageView backButton;
     private LinearLayout container;
+    private int maxVisiblePages = DEFAULT_MAX_VISIBLE_PAGES;
 
     public RouterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,24 +67,33 @@
         this.fragmentHost = fragmentHost;
     }
 
+    /**
+     * Sets how many entries the bar shows before the middle of the trail is folded into a single
+     * "..." entry. The count includes the "..." entry. Values below 3 turn collapsing off.
+     * Takes effect on the next setPages call.
+     */
+    public void setMaxVisiblePages(int maxVisiblePages) {
+        this.maxVisiblePages = maxVisiblePages;
+    }
+
     public void setPages(List<RouterPage> pages) {
         container.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
+        int count = pages.size();
+        // With a limit of 4 and 6 pages, the bar shows page 0, "...", page 4 and page 5; pages 1 to
+        // 3 are folded into the "..." entry. The first page is never folded.
+        boolean collapse = maxVisiblePages >= MIN_COLLAPSED_PAGES && count > maxVisiblePages;
+        int tailStart = collapse ? count - (maxVisiblePages - 2) : 0;
+        for (int i = 0; i < count; i++) {
+            if (collapse && i > 0 && i < tailStart) {
+                if (i == tailStart - 1) {
+                    // The "..." entry stands for the deepest hidden page and clicks like it.
+                    MuseTextView ellipsis = createEntry(ELLIPSIS_TEXT + SEPARATOR);
+                    bindClick(ellipsis, pages, i);
+                    container.addView(ellipsis);
+                }
+                continue;
+            }
             RouterPage page = pages.get(i);//对应Fragment以及文本名
-            MuseTextView textView = new MuseTextView(getContext());//创建文本控件
-            textView.setFocusable(false);
-            textView.setSupportDoubleLang(true);
-            textView.setDoubleLangNewLine(false);
-            // The width wraps the text, and the height of -1 (MATCH_PARENT) fills the bar so that
-            // center gravity also centers the label vertically.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER);
-            // The sp value is converted to pixels here and passed as COMPLEX_UNIT_PX, so no
-            // further scaling is applied.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DensityUtils.sp2px(getContext(), 16));
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_white));
 
             StringBuffer mSp = new StringBuffer();
             mSp.append(page.getName());
@@ -83,18 +102,10 @@
             // example, Home, Music and Detail become "Home / ", "Music / " and "Detail".
             if (i < pages.size() - 1 && !page.getName().isEmpty()) {
                 //添加分隔符（排除最后一个）
-                mSp.append(" / ");
+                mSp.append(SEPARATOR);
             }
-            textView.setText(mSp);
-
-            // With 4 pages, indices 0 and 1 navigate to their own page, index 2 goes back one
-            // step, and index 3 gets no listener. With a single page, its only entry gets no
-            // listener.
-            if (i < pages.size() - 2) {
-                textView.setOnClickListener(v -> onPageClick(page, v));
-            } else if (i == (pages.size() - 2)) { // 点击倒数第二项时返回上一页
-                textView.setOnClickListener(this::onBackClick);
-            }
+            MuseTextView textView = createEntry(mSp);
+            bindClick(textView, pages, i);
 
             // The back button is wired only when pages is non-empty. With an empty list, any
             // listener set earlier stays in place.
@@ -102,6 +113,37 @@
                 backButton.setOnClickListener(this::onHomeClick);
             }
             container.addView(textView);
+        }
+    }
+
+    private MuseTextView createEntry(CharSequence text) {
+        MuseTextView textView = new MuseTextView(getContext());//创建文本控件
+        textView.setFocusable(false);
+        textView.setSupportDoubleLang(true);
+        textView.setDoubleLangNewLine(false);
+        // The width wraps the text, and the height of -1 (MATCH_PARENT) fills the bar so that
+        // center gravity also centers the label vertically.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        // The sp value is converted to pixels here and passed as COMPLEX_UNIT_PX, so no
+        // further scaling is applied.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DensityUtils.sp2px(getContext(), 16));
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_white));
+        textView.setText(text);
+        return textView;
+    }
+
+    private void bindClick(View entry, List<RouterPage> pages, int index) {
+        // With 4 pages, indices 0 and 1 navigate to their own page, index 2 goes back one
+        // step, and index 3 gets no listener. With a single page, its only entry gets no
+        // listener.
+        RouterPage page = pages.get(index);
+        if (index < pages.size() - 2) {
+            entry.setOnClickListener(v -> onPageClick(page, v));
+        } else if (index == (pages.size() - 2)) { // 点击倒数第二项时返回上一页
+            entry.setOnClickListener(this::onBackClick);
         }
     }
 
